On the new-note screen, tapping the back arrow closes the screen at once, even when the user has already typed a title or a comment. One stray tap throws away the whole note without warning, and nothing can bring it back. The arrow should still close the screen immediately when both fields are empty. When either field holds real text, the user should be asked whether to leave without saving, and be able to stay. Saving a note must keep returning straight to the previous screen with no question.

At the moment `init` wires `binding.backIv` directly to `interact().onBackArrow()`. The listener never looks at `editTextTitle` or `editTextComment`. Whatever the user typed is dropped as soon as the arrow is tapped. The save button is the only path that keeps the text, and it leaves through the same `interact().onBackArrow()` call after `mViewModel.saveData(...)`. Going back therefore means "discard" on one path and "saved" on the other, and the screen never tells the user which is about to happen.

The fix belongs in the arrow's click handler. I route it through a small private method that decides whether a question is needed. A second helper answers one thing: does either field hold non-blank text. It trims both the title and the comment and returns true if either is non-empty. I ignore whitespace on purpose. A field holding only spaces is not worth interrupting the user over, so with only blanks the arrow behaves exactly as it does today.

For the question I use the platform `android.app.AlertDialog`. The file already relies on plain Android classes such as `Toast`, `LayoutInflater` and `Context`, and that dialog needs only one new import. I considered an appcompat dialog, but nothing here imports appcompat, so it would be an assumption about the build that I don't need to make. The texts are written inline in Russian, matching the inline `"Добавление записи"` title this screen already sets. That keeps the change inside this file instead of depending on new string resources. The dialog has a title asking whether to leave without saving and a line saying the typed text will be lost. The positive button, "Выйти", calls `interact().onBackArrow()`, the same call the arrow makes today. The negative button, "Остаться", takes a null listener and simply closes the dialog, leaving both fields as they were.

The save button stays as it is. After a successful save it still calls `interact().onBackArrow()` directly, so a saved note never triggers the question. The validation toasts for an empty comment or a short comment are unchanged too.

I keep the dialog in a field, `discardDialog`. There are two reasons. First, a fast double tap on the arrow should not stack two dialogs, so the handler returns early when one is already showing. Second, I add an `onDestroyView` override that dismisses a showing dialog and clears the field before calling `super.onDestroyView()`. Otherwise a dialog left open across rotation or activity finish would outlive the view it refers to and leak its window. `onDestroyView` is probably not overridden as final in `BaseFragment`, but that still has to be checked when building.

There is one edge I am deliberately not covering here. The system back button probably goes through the hosting activity rather than through `backIv`, so it will still close the screen without asking. Handling it would mean registering a back-press callback from a library this file does not use yet. This task concerns the on-screen arrow, which is the control the fragment itself owns.

Two examples. With an empty title and an empty comment, tapping the arrow calls `onBackArrow()` immediately, both today and after the change. With title "Окунь" and an empty comment, today the arrow closes the screen and the word is gone. After the change a dialog appears. "Остаться" leaves "Окунь" in the field, and "Выйти" calls `onBackArrow()`. With a title of three spaces and an empty comment, the trimmed check finds nothing, so the screen closes at once as before.

The file header describes what each part of the screen does. It mentions the save button and the weather block but not the arrow, so I add a sentence saying that the back arrow asks before leaving when there is text. That keeps the summary honest about the new behaviour. Nothing in `addDataInView` or `addDataBody` changes. `BlogInsertViewModel.start(this)` still calls both with the same arguments. The public surface the view model and `BlogActivity` rely on stays the same: the no-argument constructor and these two methods.

A test should pin down four cases. With both fields empty, clicking `backIv` triggers the back navigation. With text in the comment, clicking it shows a dialog and the current fragment is still `BlogInsertFragment`. Choosing the positive button then navigates back. A fourth case should confirm that a successful save still navigates back without any dialog. The existing check that the activity starts on `BlogInsertFragment` is unaffected, since nothing about creation or `onViewCreated` ordering changes.

The change touches five places in the file. The header comment and the new import sit together at the top. The field declaration comes next. The `onDestroyView` override goes right after `onViewCreated`. The arrow listener in `init` changes, and the two new private methods sit just before `addDataInView`. Each of them serves only the confirmation.

@@ -3,10 +3,12 @@
  * with this fragment and wires the save button. The save button checks the comment, saves, and
  * returns to the previous screen. addDataInView and addDataBody fill the shared insert layout's
  * weather block, so a caller such as the view model can show current weather next to the note.
+ * The back arrow asks for confirmation before leaving when the title or comment holds text.
  */
 package p2.cool_fishing.view.ui.fragments.blog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
     BlogInsertViewModel mViewModel;
     Context context;
     DataHelper helper;
+    AlertDialog discardDialog;
     public BlogInsertFragment() {
         // Required empty public constructor
     }
@@ -54,6 +57,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the fragment's window; close it together with the view so it
+        // does not leak after rotation or when the activity finishes.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
     private void init() {
         context = requireContext();
 
@@ -63,7 +77,7 @@
         mViewModel.start(this);
 
         binding.titlePage.setText("Добавление записи");
-        binding.backIv.setOnClickListener((v)-> interact().onBackArrow());
+        binding.backIv.setOnClickListener((v)-> onBackRequested());
 
         binding.btnsaveComent.setOnClickListener((v)->{
             String comment = binding.editTextComment.getText().toString();
@@ -84,6 +98,35 @@
         });
 
 
+    }
+
+    /**
+     * Handles the back arrow. With nothing typed the screen closes at once; when the title or
+     * the comment holds text, the user is asked first so the note is not lost by a stray tap.
+     * Saving still leaves without asking.
+     */
+    private void onBackRequested() {
+        if (!hasUnsavedInput()) {
+            interact().onBackArrow();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Выйти без сохранения?")
+                .setMessage("Введённый текст заметки будет потерян.")
+                .setPositiveButton("Выйти", (dialog, which) -> interact().onBackArrow())
+                .setNegativeButton("Остаться", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Whitespace alone is not treated as unsaved text.
+        String title = binding.editTextTitle.getText().toString().trim();
+        String comment = binding.editTextComment.getText().toString().trim();
+        return !title.isEmpty() || !comment.isEmpty();
     }
 
     public void addDataInView(String city, String description, String celsius){
